The presenter's two EventBus handlers, one for a bare EventType and one for a wrapped Event, each carry their own copy of the same "reload the list, then tell the view the hidden folders changed" block. The wrapped handler also repeats event.getType() in a three-way condition. Any change to the refresh reaction has to be made twice and kept in step. The duplication should go, while each handler keeps reacting to exactly the events it handles today.

Both onMessageEvent overloads end the same way. They call reloadFolders() and then, if getView() is not null, call getView().onHiddenFoldersChanged(). The bare EventType handler does this only for HIDDEN_FOLDER_LIST_CHANGED. The Event handler does it for HIDDEN_FOLDER_LIST_CHANGED, FOLDER_SORT or SONG_LIST_CHANGED, and it builds that test by calling event.getType() up to three times in one chained condition. The two copies are identical today, but nothing keeps them that way. If someone changes how the view is told about a refresh, or the order of reload and notify, they have to find and change both blocks.

I want one private method that holds the reload-and-notify pair, with both handlers delegating to it. I also want a small static predicate that names the set of event types the wrapped handler reloads on. The predicate takes the type once, so the Event handler reads as "if this type triggers a reload, reload and notify." A tempting shortcut is to have the EventType handler call the Event handler, or to run both handlers through the same predicate. That would silently make the bare EventType path react to FOLDER_SORT and SONG_LIST_CHANGED as well, which it does not do now. So the bare handler keeps its single equality check and only its body is shared. The predicate stays scoped to the wrapped form, and its doc comment says so.

The behaviour has to match exactly. The new helper still calls reloadFolders() first and notifies second, with the same null check on getView(). reloadFolders does its own view check, so with a detached view both calls are still skipped, just as before. The wrapped handler now reads event.getType() once instead of up to three times. That is probably a plain getter, so evaluating it once changes nothing observable. The @Subscribe annotations, the public signatures and the thread mode stay untouched, so EventBus registration in the constructor and unregistration in detachView keep working. The fragment that builds the presenter only calls its public methods, none of which this touches.

Two examples make the expected results concrete. First, a wrapped Event with type FOLDER_SORT posted while the view is attached. Today the second clause of the condition matches, reloadFolders runs and the view gets onHiddenFoldersChanged. Afterwards isReloadTrigger(FOLDER_SORT) is true and reloadAndNotifyView does the same two things in the same order. Second, a bare EventType.FOLDER_SORT. Today the equality with HIDDEN_FOLDER_LIST_CHANGED fails and nothing happens. Afterwards the same equality check fails and nothing happens.

A test should post each of the three wrapped types and one unrelated type. It should check that the view sees onHiddenFoldersChanged for the three and not for the fourth. It should also post bare FOLDER_SORT and SONG_LIST_CHANGED and check that the view receives no call, which pins down that the two entry points keep their different trigger sets.

@@ -190,10 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType eventType) {
         if (eventType == EventType.HIDDEN_FOLDER_LIST_CHANGED) {
-            reloadFolders();
-            if (getView() != null) {
-                getView().onHiddenFoldersChanged();
-            }
+            reloadAndNotifyView();
         }
     }
 
@@ -203,13 +200,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        if (event.getType() == EventType.HIDDEN_FOLDER_LIST_CHANGED ||
-                event.getType() == EventType.FOLDER_SORT ||
-                event.getType() == EventType.SONG_LIST_CHANGED) {
-            reloadFolders();
-            if (getView() != null) {
-                getView().onHiddenFoldersChanged();
-            }
+        if (isReloadTrigger(event.getType())) {
+            reloadAndNotifyView();
         }
     }
 
@@ -314,4 +306,25 @@
             loadExcludedFolders();
         }
     }
+
+    /**
+     * Event types that make the wrapped Event handler reload. The bare EventType handler reacts
+     * only to HIDDEN_FOLDER_LIST_CHANGED and does not use this set.
+     */
+    private static boolean isReloadTrigger(EventType type) {
+        return type == EventType.HIDDEN_FOLDER_LIST_CHANGED ||
+                type == EventType.FOLDER_SORT ||
+                type == EventType.SONG_LIST_CHANGED;
+    }
+
+    /**
+     * Shared by both event handlers: reloads the list, then tells an attached view that the
+     * hidden folders changed.
+     */
+    private void reloadAndNotifyView() {
+        reloadFolders();
+        if (getView() != null) {
+            getView().onHiddenFoldersChanged();
+        }
+    }
 }
